Typing an address and tapping the transfer button hands the device over at once, with no chance to spot a typo, while an address picked from the share list is confirmed first. In turn, picking your own account from the list is not turned down, although typing it is.

Every transfer should be confirmed before anything is sent, and the signed-in account should be refused with the existing message either way. An open confirmation should reappear if the screen is recreated, and repeated taps must not open a second one. Typed addresses keep their format check; picked ones gain none.

The two ways of starting a transfer follow different rules today. In onTransferClick, an address that passes WifiUtils.isValidEmail and differs from login_username goes directly to LoadingDialog2.showWithMessage and transferDevice. In onShareEmailClick, the address at the tapped position goes to showConfirmDialog, and only the OK button there reaches transferDevice. So each path has one safeguard that the other lacks.

The missing confirmation matters more on the typed path. An address picked from the list is one that already exists in the share data, so the main risk is tapping the wrong row. A typed address can be well formed and still be wrong, and the format check cannot notice that. Asking for confirmation only where a typing mistake is impossible puts the question in the wrong place.

The self-transfer check has the opposite gap. It sits inside the last else branch of onTransferClick, so onShareEmailClick never runs it. Whether the share list can contain the signed-in account is probably decided by the server, and I do not want this screen to depend on that. The rule that a device cannot go to the account that is signed in belongs to the transfer itself, not to the text field.

The cause is that there is no shared step between obtaining an address and sending it. I give both paths one, requestTransfer, which takes an address, refuses the signed-in account with the R.string.tips_transfer toast, and otherwise calls showConfirmDialog. After that, onConfirmTransfer is the only place that shows the loading dialog and calls transferDevice. The alternative of calling showConfirmDialog from onTransferClick and copying the account check into onShareEmailClick would also work, but it leaves two copies of the rules that can drift apart again.

The format check does not move into the shared step. It exists to catch bad keyboard input. An address in the share list is accepted by this screen today without passing isValidEmail, and if that function is stricter than the server, moving the check would block a transfer that currently goes through. The order of checks for typed input therefore stays as it is: format first, then the account comparison.

As an example, suppose login_username is owner@example.com and the user types freind@example.com, meaning friend. The present code finds the format valid, finds that it differs from the stored name, shows the loading dialog and sends the request. With the change, the same input opens a dialog whose title is the transfer_request text followed by a colon and freind@example.com. Nothing is sent until OK is tapped, and Cancel leaves the screen as it was.

For the second example, login_username is the same and the user taps a row holding Owner@example.com. The present code opens the confirmation and, after OK, sends a request to transfer the device to its own account. With the change, isOwnAccount compares the two strings with ignoreCase set to true, finds them equal, and the tips_transfer toast appears without any dialog. If no username is stored, the comparison is skipped and the dialog opens, which is what the typed path already does with an empty name, apart from the new question.

Since every transfer now depends on the dialog, the dialog has to behave well when the activity is recreated. At present showConfirmDialog keeps it only in a local variable, so an activity that is destroyed while the question is open leaks the dialog window, and the new instance knows nothing about it. That would be a poor result for someone who has just typed an address and turned the phone. I keep the dialog and its address in two fields, confirmDialog and confirmEmail, write the address in onSaveInstanceState, and open the dialog again at the end of onCreate.

I save the address only while confirmDialog is actually showing. That condition avoids a separate dismiss listener that would have to reset confirmEmail after OK, Cancel, the back key or a tap outside the dialog. Once the dialog has closed in any of these ways, isShowing is false and nothing is written, so an answered question does not return. In onDestroy I dismiss the dialog, which is harmless if it is already closed. The state has been saved before that point, so the dismissal does not lose the address.

On recreation I call showConfirmDialog directly instead of requestTransfer. The address has already passed the account check before the dialog first opened, and the user should see the same question again. The transfer itself is never repeated from saved state, because only the OK button leads to onConfirmTransfer. I do not try to carry a request that is already running over to a new instance. That is a separate problem in the callback, and confirming an address does not depend on it.

Two quick taps, for example on a row, can currently build two dialogs, because showConfirmDialog creates a new one on every call. Each of them would send its own request on OK. It now returns early while confirmDialog is showing, and this also guarantees that the single pair of fields always describes the dialog on the screen. The first address wins, which is right, because that is the one the user is looking at.

With both callers wanting the same question, the isEdit parameter of showConfirmDialog has no purpose. Its only caller passes false, so the delete_modify_share title is never chosen. I drop the parameter and keep the transfer_request title exactly as it is built now. The onCancelDialog helper can go as well, because AlertDialog closes itself after any of its buttons is tapped, so a null listener on the Cancel button is enough. After that no code needs the DialogInterface import. The comment at the top of the file says that a typed address is sent straight away, so it has to describe the shared path instead.

Nothing changes for the screens that open this one. They start TransferDeviceActivity with an Intent, and I neither require a new extra nor reinterpret an existing one. The saved address uses its own key in the instance state, so it does not mix with the intent extras. I also need no new text resources, because the title, the buttons and the refusal all have strings already.

A test should pin down that a valid typed address does not reach transferDevice until OK is tapped, and that Cancel sends nothing. It should check that the signed-in address, also in different letter case, is refused from both the text field and the list, and that a picked address is not subjected to isValidEmail. Recreating the activity with the dialog open should bring back the same address in the title, while recreating it after Cancel should show no dialog. A last case should tap a row twice and find one dialog and, after OK, one request.

@@ -2,16 +2,16 @@
  * Lets the user hand a device over to another account, either by typing an email address or by
  * picking one of the share emails passed in with the intent. onCreate reads the device and the
  * email list from intent extras, clears every item's check flag, chooses between the empty
- * placeholder and the list, and wires the adapter. A typed address is validated and sent straight
- * away, while a picked address first goes through a confirmation dialog. Both paths show a loading
- * dialog and then call transferDevice. Its callback runs on the UI thread and dismisses the
- * loading dialog. On success it broadcasts a device-list change and closes the device-settings
- * screens along with this one.
+ * placeholder and the list, and wires the adapter. A typed address has its format checked first.
+ * From there typed and picked addresses share one path: the signed-in account is refused, and any
+ * other address goes through a confirmation dialog, which is reopened if the activity is
+ * recreated. Confirming shows a loading dialog and then calls transferDevice. Its callback runs on
+ * the UI thread and dismisses the loading dialog. On success it broadcasts a device-list change
+ * and closes the device-settings screens along with this one.
  */
 package com.dravivia.doorbell.activity
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +44,11 @@
     private var shareEmails: ArrayList<ShareEmail>
     lateinit var shareEmailAdapter: ShareEmailAdapter
     private var layoutManager: LinearLayoutManager? = null
+    // The most recent confirmation dialog and the address it asks about. Both are only meaningful
+    // while the dialog is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -78,17 +83,31 @@
         share_list.addItemDecoration(SpacingItemDecoration(ScreenUtils.dp2px(this, 8.0f)))
         shareEmailAdapter.setEmails(shareEmails)
         transfer_btn.setOnClickListener { view: View -> onTransferClick(view) }
+        // Asks again if the previous instance was destroyed while its confirmation was open.
+        savedInstanceState?.getString(STATE_CONFIRM_EMAIL)?.let { email -> showConfirmDialog(email) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or cancelled must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_EMAIL, confirmEmail)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
 
-    // A picked address needs confirmation. Passing false for isEdit selects the transfer_request
-    // title.
+    // A picked address is taken as it stands in the list; only typed input has its format checked.
     private fun onShareEmailClick(pos: Int) {
-        val email = shareEmails[pos].email
-        showConfirmDialog(false, email)
+        requestTransfer(shareEmails[pos].email)
     }
 
     private fun onTransferClick(view: View?) {
@@ -98,54 +117,49 @@
         } else if (!WifiUtils.isValidEmail(tempEmail)) {
             ToastUtil.showToast(this, R.string.email_address_invalid, Toast.LENGTH_LONG)
         } else {
-            // The "" default means that with no stored username the self-transfer check is
-            // skipped.
-            val loginUsername = PrefsUtil.getString(this, "login_username", "")
-            // The device cannot be transferred to the signed-in account itself
-            if (!TextUtils.isEmpty(loginUsername) && tempEmail.equals(loginUsername, ignoreCase = true)) {
-                ToastUtil.showToast(this, R.string.tips_transfer, Toast.LENGTH_LONG)
-            } else {
-                LoadingDialog2.showWithMessage(this, R.string.loading)
-                transferDevice(tempEmail)
-            }
-        }
-    }
-
-    private fun showConfirmDialog(isEdit: Boolean, email: String) {
+            requestTransfer(tempEmail)
+        }
+    }
+
+    // Typed and picked addresses both start their transfer here, so the same rules apply to each.
+    // Nothing is sent until the user confirms the address.
+    private fun requestTransfer(email: String) {
+        // The device cannot be transferred to the signed-in account itself
+        if (isOwnAccount(email)) {
+            ToastUtil.showToast(this, R.string.tips_transfer, Toast.LENGTH_LONG)
+        } else {
+            showConfirmDialog(email)
+        }
+    }
+
+    private fun isOwnAccount(email: String): Boolean {
+        // The "" default means that with no stored username no address counts as the user's own.
+        val loginUsername = PrefsUtil.getString(this, "login_username", "")
+        return !TextUtils.isEmpty(loginUsername) && email.equals(loginUsername, ignoreCase = true)
+    }
+
+    private fun showConfirmDialog(email: String) {
+        // Repeated taps must not stack dialogs, because each one could send its own request.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // OK starts the transfer for the same email that appears in the title. Cancel needs no
+        // listener, because the dialog closes itself after any button.
         val dialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.transfer_request) + ":" + email)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmTransfer(email) }
+            .setNegativeButton(R.string.cancel, null)
             .create()
-        dialog.setTitle(
-            if (isEdit) {
-                resources.getString(R.string.delete_modify_share) + ":" + email
-            } else {
-                resources.getString(R.string.transfer_request) + ":" + email
-            }
-        )
-        // OK starts the transfer for the same email that appears in the title.
-        dialog.setButton(
-            DialogInterface.BUTTON_POSITIVE, getString(R.string.ok)
-        ) { dialog1: DialogInterface?, id: Int -> onConfirmTransfer(email, dialog1, id) }
-        dialog.setButton(
-            DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)
-        ) { dialog1: DialogInterface?, id: Int ->
-            onCancelDialog(
-                dialog,
-                dialog1,
-                id
-            )
-        }
+        confirmDialog = dialog
+        confirmEmail = email
         dialog.show()
     }
 
     // The loading dialog shown here is the one the transferDevice callback dismisses, whether the
     // request succeeds or fails.
-    private fun onConfirmTransfer(email: String, dialog: DialogInterface?, id: Int) {
+    private fun onConfirmTransfer(email: String) {
         LoadingDialog2.showWithMessage(this, R.string.loading)
         transferDevice(email)
-    }
-
-    private fun onCancelDialog(dialog: AlertDialog, face: DialogInterface?, id: Int) {
-        dialog.dismiss()
     }
 
     private fun transferDevice(email: String) {
@@ -184,4 +198,9 @@
     init {
         shareEmails = ArrayList()
     }
+
+    companion object {
+        // Instance-state key for the address in an open confirmation dialog.
+        private const val STATE_CONFIRM_EMAIL = "STATE_CONFIRM_EMAIL"
+    }
 }
